The device information page can only show real data for the device id. The model, hardware and software versions, build date, run time and network type and status always show the same fixed labels. The clock always starts from the phone's current time, whatever device is opened. The screen that opens this page knows more about the device than it can pass on.

Callers should be able to supply any of these values, and the device's own clock time, through the launching intent. Anything they leave out or leave empty should look exactly as it does today.

Today `initData` reads one thing from the intent: the `"acct"` string. It writes that into `textDeviceSN` and uses it for the QR code. Every other text view except the run time and the clock gets a literal. Both versions get `"1.0.0"`, the build date gets `"2022-01-03 10:12:15"`, the network code gets `"RPS"` and the status gets `"Connected"`. The run time field gets `XUtils.getCurrentTime()`. The `TimeTextView` clock is seeded by formatting the phone's current time, parsing it back with a `yyyy-MM-dd HH:mm:ss` pattern and passing the millisecond value to `setDevSysTime` before `onStartTimer`. So the page describes whichever device is opened with the same placeholder values, and its clock is the phone's clock. The "about device" screen therefore says almost nothing about the device.

The cause is that the activity has no way to accept these details. Only one extra key exists, written as a bare string literal. The screen that opens this page builds a plain `Intent` for the class, so it is probably able to put more extras on it once keys for them exist. The fix belongs here: define the keys, read them, and fall back to the current behaviour when they are absent.

I want the keys to be public constants on the activity, so callers refer to them by name rather than retyping strings. `EXTRA_ACCT` keeps the value `"acct"`, so the launching code that puts the id under that literal keeps working unchanged. The new keys are `model`, `hwVer`, `swVer`, `pubDate`, `runTime`, `natCode` and `natStatus` for strings, and `devTime` for a long holding epoch milliseconds. These names are the public surface that callers must use, so they are worth settling carefully now.

For the text fields, one option is to replace each literal with a lookup that returns the extra or a default. I prefer to leave the existing `setText` lines exactly as they are and add an override step after them. A small static helper, `applyExtra`, reads the string extra for a key and sets it on the given `TextView` only when `TextUtils.isEmpty` says it has content. This keeps the fixed labels visibly in place as the defaults. The changed region stays narrow, and "missing or empty keeps today's label" holds by construction. An empty string is treated like a missing extra on purpose, because a blank version or model line would look worse than the placeholder.

The run time follows the same rule. `textDeviceRunTime` still gets `XUtils.getCurrentTime()` first, and a non-empty `runTime` extra replaces it. The value is shown as given. I do not parse or reformat it, because the field is a plain `TextView` and the caller knows best how the device reports uptime.

The clock needs more care. The parse of `XUtils.getCurrentTime()` only succeeds if that method returns text in the `yyyy-MM-dd HH:mm:ss` pattern. When parsing fails, the exception is printed and the timer never starts. I move this into a `startDeviceClock(long devTime)` method. If `devTime` is positive, it goes straight to `setDevSysTime` and `onStartTimer`, with no string round trip. Otherwise the method does the same format-then-parse fallback as now. It returns early on `ParseException`, so a failed parse still leaves the clock unstarted, exactly as the present try block does. The pattern string becomes a private `TIME_PATTERN` constant, and the fallback builds its `SimpleDateFormat` from it, so the same pattern is no longer duplicated in a local.

The clock extra is read with `getLongExtra(EXTRA_DEV_TIME, 0L)`, and any value of zero or less means "not supplied". Zero, the epoch itself, is not a plausible device time, and negative values are nonsense here. Using a non-positive sentinel avoids needing a separate `hasExtra` check. If a caller puts the time under that key as an int, `getLongExtra` returns the default, so the page falls back to phone time rather than crashing. I will document the key as a long so that mistake is less likely.

Two examples show the difference. Take an intent with `acct` set to `"abc"`, `model` set to `"Cam X"` and `devTime` set to 1700000000000. Today the page shows `"abc"` as the serial, the fixed model label, and a clock seeded from the phone's current time. After the change, the serial is still `"abc"` and the model line reads `"Cam X"`. The clock is seeded with 1700000000000 and counts on from there. Everything else keeps its fixed label.

Now take an intent with only `acct` set and `swVer` set to the empty string. Before and after, the page looks identical: `"1.0.0"` for both versions, the phone's time for run time and the clock, and `"RPS"` and `"Connected"` for the network lines.

The device id path does not change in meaning. `acct` is read the same way as before, through the constant instead of the literal. It is set on `textDeviceSN` as before and passed to `UIFactory.createCode` as before. The bitmap handling around it, recycling the old bitmap only when a new one is produced, is outside this work. I keep a local `intent` from `getIntent()` so all lookups use one reference.

Some comments become false and need mending. The header comment says that apart from acct and the current time the other fields get fixed labels in `initData`. It must now say the labels are defaults that optional extras override, and that the clock can come from `devTime`. The Javadoc on `acct` says "from the intent", which I tighten to name the `EXTRA_ACCT` extra. The `//上次运行时间` comment stays above the clock call, since it still marks where the running time is seeded.

New imports are `android.content.Intent`, for the helper's parameter and the local, and `android.text.TextUtils`, for the empty check. Both are platform classes. Nothing else is needed: `getLongExtra` and `getStringExtra` are on `Intent`, and `TextView.setText` is already used throughout.

Public names that other code may rely on stay as they are. The class name, `syncTime(View)` and `onUpdate(View)` keep their signatures, and `syncTime` keeps its dialog unchanged. A test that starts the activity through its application harness and gets an instance back should still get one. With no extras beyond the id, every view ends up with the text it shows today.

A test should pin down several things. With only `acct` supplied, each text view holds its current fixed value. With each string extra supplied, the matching view shows the supplied text. An empty string extra leaves the fixed label in place. With a positive `devTime`, the clock is seeded with exactly that value rather than the phone time. It is also worth checking that `devTime` of 0 or a negative number behaves like no extra at all.

@@ -1,16 +1,20 @@
 /*
  * Shows an information page for one device identified by the "acct" extra: its id, a QR code
- * encoding that id, and a running clock. Apart from acct and the current time, the other fields
- * get fixed labels in initData. initView must run before initData, which fills the views it binds,
- * and onDestroy recycles the QR bitmap.
+ * encoding that id, and a running clock. The model, versions, build date, run time and network
+ * fields first get fixed labels in initData; an optional string extra for a field replaces its
+ * label when it is present and not empty. The clock starts from the "devTime" extra when that is
+ * positive, otherwise from the current time. initView must run before initData, which fills the
+ * views it binds, and onDestroy recycles the QR bitmap.
  */
 package com.gallaren.tuya.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +33,26 @@
 import java.util.Date;
 
 public class TuyaAboutDevActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys. EXTRA_ACCT carries the device id; the string extras below are optional
+     * and replace the matching fixed label only when present and not empty.
+     */
+    public static final String EXTRA_ACCT = "acct";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_HW_VER = "hwVer";
+    public static final String EXTRA_SW_VER = "swVer";
+    public static final String EXTRA_PUB_DATE = "pubDate";
+    public static final String EXTRA_RUN_TIME = "runTime";
+    public static final String EXTRA_NAT_CODE = "natCode";
+    public static final String EXTRA_NAT_STATUS = "natStatus";
+    /**
+     * Device clock as a long in milliseconds since the epoch; zero or less means not supplied,
+     * and the clock then starts from the current time.
+     */
+    public static final String EXTRA_DEV_TIME = "devTime";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ImageButton mBtnBack;
     //设备SN
     private TextView textDeviceSN;
@@ -57,7 +81,7 @@
     private Bitmap mQrCodeBmp = null;    // 二维码图片
 
     /**
-     * Device id from the intent; it is shown as the serial and encoded into the QR code.
+     * Device id from the EXTRA_ACCT extra; it is shown as the serial and encoded into the QR code.
      */
     private String acct = "";
 
@@ -97,7 +121,8 @@
 
     private void initData() {
         //初始化获取传过来的信息
-        acct = getIntent().getStringExtra("acct");
+        Intent intent = getIntent();
+        acct = intent.getStringExtra(EXTRA_ACCT);
         textDeviceSN.setText(acct);
         textDeviceModel.setText("涂鸦设备");
         textDeviceHWVer.setText("1.0.0");
@@ -107,6 +132,16 @@
         textDeviceRunTime.setText(XUtils.getCurrentTime());
         textDeviceNatCode.setText("RPS");
         textDeviceNatStatus.setText("Connected");
+
+        // Caller-supplied details replace the fixed labels above; a missing or empty extra keeps
+        // the label.
+        applyExtra(textDeviceModel, intent, EXTRA_MODEL);
+        applyExtra(textDeviceHWVer, intent, EXTRA_HW_VER);
+        applyExtra(textDeviceSWVer, intent, EXTRA_SW_VER);
+        applyExtra(textDevicePubDate, intent, EXTRA_PUB_DATE);
+        applyExtra(textDeviceRunTime, intent, EXTRA_RUN_TIME);
+        applyExtra(textDeviceNatCode, intent, EXTRA_NAT_CODE);
+        applyExtra(textDeviceNatStatus, intent, EXTRA_NAT_STATUS);
 
         // create qr code
         Bitmap bmp = UIFactory.createCode(
@@ -123,19 +158,40 @@
             mImgDevSNCode.setImageBitmap(bmp);
         }
         //上次运行时间
-        String currentTime = XUtils.getCurrentTime();
-        //创建日期解析器
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // Parsing succeeds only if XUtils.getCurrentTime returns text in the yyyy-MM-dd HH:mm:ss
-        // pattern. The millisecond value seeds the TimeTextView, whose timer then counts on from
-        // it.
-        try {
-            date = dateFormat.parse(currentTime);
-            textDevicePubTime.setDevSysTime(date.getTime());
-            textDevicePubTime.onStartTimer();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        startDeviceClock(intent.getLongExtra(EXTRA_DEV_TIME, 0L));
+    }
+
+    /**
+     * Seeds the TimeTextView, whose timer then counts on from the given value. A positive devTime
+     * is used as is; otherwise the clock starts from XUtils.getCurrentTime, which parses only if
+     * that text follows TIME_PATTERN. When parsing fails the clock is left unstarted.
+     */
+    private void startDeviceClock(long devTime) {
+        long startTime = devTime;
+        if (startTime <= 0) {
+            String currentTime = XUtils.getCurrentTime();
+            //创建日期解析器
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+            try {
+                Date date = dateFormat.parse(currentTime);
+                startTime = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        textDevicePubTime.setDevSysTime(startTime);
+        textDevicePubTime.onStartTimer();
+    }
+
+    /**
+     * Shows the string extra under key in view when it is present and not empty; otherwise the
+     * view keeps the text it already has.
+     */
+    private static void applyExtra(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
